The patrol task detail list always shows every point row under every area. On a task with many areas and points this makes the list long and hard to scan, and there is no way to fold an area away. The list should let an area row be collapsed and expanded, hiding or showing its point rows. Row numbers must stay as they are today. Row clicks, the shown list and navigation to a point or area must keep working on the rows actually shown, and jumping to a point inside a collapsed area must open that area.

Today the presenter turns the task into one flat list, mPatrolSubItemInTaskBeanList. Each area contributes a row, followed by one row per point. Every row gets an itemIndex that equals its list position plus one. All the position-based methods index straight into that list: getPatrolSubItemInTaskBean8Position, selectPatrolSubItemInTask, skip, execute, clickRemarkWarn and refreshMissionContentText4Show. The navigation helpers go further. They turn an itemIndex back into a position by subtracting one. That shortcut only holds because the list shown is exactly the list built. Nothing here lets a user shorten the list, so a long task means scrolling past every point of every area.

The wanted feature is collapsing an area. The core decision is which list the outside world sees. The fragment takes getPatrolSubItemInTaskBeanList and passes adapter positions back into refreshMissionContentText4Show, so it probably feeds the adapter from that getter. If mPatrolSubItemInTaskBeanList keeps meaning "the rows shown", then every position-taking method, the getter and getPatrolSubItemInTaskListSize stay correct without touching them. So I keep that field as the shown list. I add a second field, mAllPatrolSubItemInTaskBeanList, for every built row. The build callback stores the built list there and then derives the shown list from it.

The alternative the code suggests is to keep one list and mark hidden rows. That would force every position-based method to skip hidden rows, and the adapter would need to know about them as well. Deriving a separate shown list keeps those methods untouched.

Collapsed state needs a key. The area rows are recognisable: they carry no point task, and the click methods already rely on that. I keep the collapsed areas as a plain list of PatrolAreaTaskBean compared with equals. getIndexOfAreaTask already trusts equals on area beans, so this matches how the file identifies areas. A list with contains avoids depending on a hashCode I have not checked.

Keying by the area bean, rather than by itemIndex, matters because PatrolTaskDetailPresenter calls updatePatrolSubItemInTaskList again with the task. The area a user folded should stay folded after a refresh, even if numbering shifts. After each build I prune collapsed entries whose area no longer appears, so stale areas do not pile up.

Rebuilding the shown list is a single walk over the full list. Each area row is always kept, and it sets whether the point rows after it are hidden. Point rows are kept only while the current area is not collapsed. With nothing collapsed the result holds the same rows in the same order as the full list, so behaviour without collapsing is unchanged. The only difference is that the shown list is a fresh ArrayList rather than the built one. The build path already replaced the list reference on every update, so the view probably re-reads it when showPatrolSubItemInTaskListUi is called.

The view needs three operations, all public and limited to existing view calls. The first toggles the area at a shown position. It does nothing and returns false on a point row; otherwise it flips the state, rebuilds and calls showPatrolSubItemInTaskListUi. The second asks whether the row at a position is a collapsed area, so the adapter can draw an indicator. The third expands everything. Like the other row handlers, these assume the view is attached and the list has been built. For expand-all this holds because a non-empty collapsed list implies an earlier build.

Row numbering stays tied to the full list, since itemIndex comes from the build and is never recomputed. That is what the user should see: folding area A must not renumber area B. executePatrolSubItemInTask therefore still sends itemIndex. Its comment now states that the number counts rows hidden under collapsed areas too.

getIndexOfPointTask and getIndexOfAreaTask must search the full list. Otherwise a point inside a collapsed area would return null and navigation to it would silently do nothing. Both still return itemIndex, so their contract holds.

The navigation methods are where the old arithmetic breaks. Take a task with area A holding two points and area B holding one. The full rows are A=1, a1=2, a2=3, B=4, b1=5. With A collapsed, the shown rows are A, B, b1.

goToPatrolSubItemList8point(b1) currently computes position 5 − 1 = 4, which is past the end of a three-row list. With the change it finds b1 among the shown rows by identity and scrolls to position 2. Identity is used instead of indexOf because the row bean's equals is not something this file defines.

For a point inside the collapsed area, say a2, the method first walks back from full position 2 to the nearest area row, A. It removes A from the collapsed list, rebuilds and redraws, then scrolls to a2's shown position 2. The caller in PatrolTaskDetailPresenter keeps the returned position. That return is now the shown position, which is what a scroll or adapter position needs.

goToPatrolSubItemList8area has the same issue. For B with A collapsed, the old code targets 4 + 1 = 5, which is above the size of 3, so it is clamped to 3 and scrolls to position 2 only because of the clamp. The new code takes B's shown position, 1, and adds the smaller of 3 and the number of B's points that are shown: one. That gives position 2, b1.

A collapsed target counts as having zero shown points, so navigation lands on the area row itself. I deliberately do not expand an area on area navigation, since the user chose to fold it. The clamp now compares against the last shown index directly, not the size followed by a minus one. With nothing collapsed the results are identical. For the documented case, an area at itemIndex 4 with five points sits at position 3 and targets position 6, as before. I update that comment to describe shown positions.

Edge cases: area rows are never hidden, so the area lookup always has a shown position. Toggling a point row is a no-op. An area with no points toggles harmlessly. Collapsing before any refresh and then rebuilding keeps the fold as long as the area bean is equal to the refreshed one.

The class header and field comments need updating, because they say the navigation helpers search "the built list" and convert itemIndex directly.

A test should pin down several things with the two-area task. Toggling position 0 leaves three shown rows with itemIndex values 1, 4 and 5. Navigating to b1 returns 2. Navigating to a1 re-expands A and returns 1. Area navigation to B while A is collapsed scrolls to 2. Toggling a point row returns false and leaves the list alone. Rebuilding with an equal task keeps A folded.

@@ -1,10 +1,12 @@
 /*
  * Turns one patrol task into a flat list of rows for a list view: each area becomes a row followed
- * by rows for its points, numbered from 1 in that order. updatePatrolSubItemInTaskList must run
- * first, because it stores the task and builds mPatrolSubItemInTaskBeanList, which every lookup,
- * navigation and click method reads by position. Clicks on rows are forwarded to the view as
- * actions only when the row carries a point task. The navigation helpers search the built list by
- * equals to find a row's number and scroll to it.
+ * by rows for its points, numbered from 1 in that order. An area row can be collapsed to hide its
+ * point rows; the numbering stays as built, while mPatrolSubItemInTaskBeanList holds only the rows
+ * shown. updatePatrolSubItemInTaskList must run first, because it stores the task and builds both
+ * lists; every lookup, click and collapse method reads the shown list by position. Clicks on rows
+ * are forwarded to the view as actions only when the row carries a point task. The navigation
+ * helpers search the full list by equals to find a row's number, expand a collapsed area when the
+ * target is one of its points, and scroll to the row's shown position.
  */
 package com.welbelia.fun.patrolTask.patrolTask.presenter;
 
@@ -32,10 +34,20 @@
 
 public class PatrolSubItemInTaskListPresenter extends BasePresenter<PatrolSubItemInTaskListView> {
     /**
-     * Null until the first successful build, so the position-based methods below must not be
-     * called before the list has been shown.
+     * The rows currently shown, in list order: every area row, plus the point rows of areas that
+     * are not collapsed. Null until the first successful build, so the position-based methods
+     * below must not be called before the list has been shown.
      */
     List<PatrolSubItemInTaskBean> mPatrolSubItemInTaskBeanList;
+    /**
+     * Every row built from the task, shown or not; a row's itemIndex is its position here plus one.
+     */
+    private List<PatrolSubItemInTaskBean> mAllPatrolSubItemInTaskBeanList;
+    /**
+     * Areas whose point rows are hidden, matched by equals so the state survives a rebuild from a
+     * refreshed task.
+     */
+    private final List<PatrolAreaTaskBean> mCollapsedPatrolAreaTaskList = new ArrayList<>();
     private PatrolTaskBean mPatrolTaskBean;
     private Subscription mSubscription;
 
@@ -54,7 +66,9 @@
                     @Override
                     public void call(List<PatrolSubItemInTaskBean> patrolSubItemInTaskBeanList) {
                         if (!isViewAttached()) return;
-                        mPatrolSubItemInTaskBeanList = patrolSubItemInTaskBeanList;
+                        mAllPatrolSubItemInTaskBeanList = patrolSubItemInTaskBeanList;
+                        retainCollapsedAreasInList();
+                        rebuildVisiblePatrolSubItemList();
                         PatrolSubItemInTaskListView iView = getView();
                         iView.showPatrolSubItemInTaskListUi();
                     }
@@ -224,11 +238,109 @@
     }
 
     /**
+     * Hides or shows the point rows under the area row at the shown position and redraws the list.
+     * A point row is left alone and false is returned.
+     */
+    public boolean togglePatrolAreaCollapsed(int position) {
+        PatrolSubItemInTaskBean patrolSubItemInTaskBean = getPatrolSubItemInTaskBean8Position(position);
+        PatrolAreaTaskBean patrolAreaTaskBean = patrolSubItemInTaskBean.getPatrolAreaTask();
+        if (!isAreaRow(patrolSubItemInTaskBean) || patrolAreaTaskBean == null) return false;
+        if (!mCollapsedPatrolAreaTaskList.remove(patrolAreaTaskBean)) {
+            mCollapsedPatrolAreaTaskList.add(patrolAreaTaskBean);
+        }
+        rebuildVisiblePatrolSubItemList();
+        PatrolSubItemInTaskListView iView = getView();
+        iView.showPatrolSubItemInTaskListUi();
+        return true;
+    }
+
+    public boolean isPatrolAreaCollapsed(int position) {
+        PatrolSubItemInTaskBean patrolSubItemInTaskBean = getPatrolSubItemInTaskBean8Position(position);
+        return isAreaRow(patrolSubItemInTaskBean)
+                && mCollapsedPatrolAreaTaskList.contains(patrolSubItemInTaskBean.getPatrolAreaTask());
+    }
+
+    public void expandAllPatrolAreas() {
+        if (mCollapsedPatrolAreaTaskList.isEmpty()) return;
+        mCollapsedPatrolAreaTaskList.clear();
+        rebuildVisiblePatrolSubItemList();
+        PatrolSubItemInTaskListView iView = getView();
+        iView.showPatrolSubItemInTaskListUi();
+    }
+
+    private boolean isAreaRow(PatrolSubItemInTaskBean patrolSubItemInTaskBean) {
+        return patrolSubItemInTaskBean.getPatrolPointTask() == null;
+    }
+
+    /**
+     * Forgets collapsed areas that no longer have a row in the freshly built full list.
+     */
+    private void retainCollapsedAreasInList() {
+        List<PatrolAreaTaskBean> stillPresentList = new ArrayList<>();
+        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mAllPatrolSubItemInTaskBeanList) {
+            PatrolAreaTaskBean patrolAreaTaskBean = patrolSubItemInTaskBean.getPatrolAreaTask();
+            if (isAreaRow(patrolSubItemInTaskBean) && patrolAreaTaskBean != null
+                    && mCollapsedPatrolAreaTaskList.contains(patrolAreaTaskBean)) {
+                stillPresentList.add(patrolAreaTaskBean);
+            }
+        }
+        mCollapsedPatrolAreaTaskList.clear();
+        mCollapsedPatrolAreaTaskList.addAll(stillPresentList);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list: area rows always stay, point rows are dropped
+     * while the area row above them is collapsed.
+     */
+    private void rebuildVisiblePatrolSubItemList() {
+        List<PatrolSubItemInTaskBean> visibleList = new ArrayList<>();
+        boolean isInCollapsedArea = false;
+        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mAllPatrolSubItemInTaskBeanList) {
+            if (isAreaRow(patrolSubItemInTaskBean)) {
+                isInCollapsedArea = mCollapsedPatrolAreaTaskList.contains(patrolSubItemInTaskBean.getPatrolAreaTask());
+                visibleList.add(patrolSubItemInTaskBean);
+            } else if (!isInCollapsedArea) {
+                visibleList.add(patrolSubItemInTaskBean);
+            }
+        }
+        mPatrolSubItemInTaskBeanList = visibleList;
+    }
+
+    /**
+     * Expands the area holding the row at the given full-list position if it is collapsed, and
+     * returns whether the shown rows changed.
+     */
+    private boolean expandAreaOfRow(int fullListPosition) {
+        for (int k = fullListPosition; k >= 0; k--) {
+            PatrolSubItemInTaskBean patrolSubItemInTaskBean = mAllPatrolSubItemInTaskBeanList.get(k);
+            if (isAreaRow(patrolSubItemInTaskBean)) {
+                if (mCollapsedPatrolAreaTaskList.remove(patrolSubItemInTaskBean.getPatrolAreaTask())) {
+                    rebuildVisiblePatrolSubItemList();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the very same row object among the shown rows, or -1 when it is hidden.
+     */
+    private int getShownPosition(PatrolSubItemInTaskBean targetRow) {
+        for (int position = 0; position < mPatrolSubItemInTaskBeanList.size(); position++) {
+            if (mPatrolSubItemInTaskBeanList.get(position) == targetRow) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the 1-based itemIndex of the first row whose point task equals the target, or null
-     * when none matches; rows with no point task are passed over.
+     * when none matches; rows with no point task are passed over. The full list is searched, so
+     * rows hidden under a collapsed area are found too.
      */
     public Integer getIndexOfPointTask(PatrolPointTaskBean targetPatrolPointTaskBean) {
-        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mPatrolSubItemInTaskBeanList) {
+        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mAllPatrolSubItemInTaskBeanList) {
             PatrolPointTaskBean patrolPointTaskBean = patrolSubItemInTaskBean.getPatrolPointTask();
             if (patrolPointTaskBean != null && patrolPointTaskBean.equals(targetPatrolPointTaskBean)) {
                 int itemIndex = patrolSubItemInTaskBean.getItemIndex();
@@ -243,7 +355,7 @@
      * Same search as getIndexOfPointTask, matching on the row's area task instead.
      */
     public Integer getIndexOfAreaTask(PatrolAreaTaskBean targetPatrolAreaTaskBean) {
-        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mPatrolSubItemInTaskBeanList) {
+        for (PatrolSubItemInTaskBean patrolSubItemInTaskBean : mAllPatrolSubItemInTaskBeanList) {
             PatrolAreaTaskBean patrolAreaTaskBean = patrolSubItemInTaskBean.getPatrolAreaTask();
             if (patrolAreaTaskBean != null && patrolAreaTaskBean.equals(targetPatrolAreaTaskBean)) {
                 int itemIndex = patrolSubItemInTaskBean.getItemIndex();
@@ -257,9 +369,15 @@
     public Integer goToPatrolSubItemList8point(PatrolPointTaskBean targetPatrolPointTaskBean) {
         Integer indexOfPointTask = getIndexOfPointTask(targetPatrolPointTaskBean);
         if (indexOfPointTask != null) {
-            // itemIndex minus one is the zero-based list position of the row.
-            int position = indexOfPointTask - 1;
+            // itemIndex minus one is the row's position in the full list. A collapsed area holding
+            // the point is expanded and redrawn first; the row's position among the shown rows is
+            // what the view scrolls to and what is returned.
+            PatrolSubItemInTaskBean pointRow = mAllPatrolSubItemInTaskBeanList.get(indexOfPointTask - 1);
             PatrolSubItemInTaskListView iView = getView();
+            if (expandAreaOfRow(indexOfPointTask - 1)) {
+                iView.showPatrolSubItemInTaskListUi();
+            }
+            int position = getShownPosition(pointRow);
             iView.goToPatrolSubItemList8Index(position);
             return position;
         }
@@ -269,23 +387,25 @@
     public void goToPatrolSubItemList8area(PatrolAreaTaskBean targetPatrolAreaTaskBean) {
         Integer indexOfAreaTask = getIndexOfAreaTask(targetPatrolAreaTaskBean);
         if (indexOfAreaTask != null) {
-            // i ends up as the smaller of 3 and the area's point count, so the target shows the
-            // area row plus up to three of its points: an area at itemIndex 4 with 5 points
-            // targets 7, position 6, its third point; with no points it targets the area row
-            // itself.
+            // Area rows are always shown, so the area row has a shown position.
+            int areaPosition = getShownPosition(mAllPatrolSubItemInTaskBeanList.get(indexOfAreaTask - 1));
+            // i ends up as the smaller of 3 and the number of the area's points that are shown, so
+            // the target shows the area row plus up to three of its points: with nothing collapsed
+            // an area at itemIndex 4 sits at position 3 and with 5 points targets position 6, its
+            // third point; a collapsed area or one with no points targets the area row itself.
             int i = 3;
-            int size = targetPatrolAreaTaskBean.getPatrolPointTasks().size();
+            int size = mCollapsedPatrolAreaTaskList.contains(targetPatrolAreaTaskBean)
+                    ? 0 : targetPatrolAreaTaskBean.getPatrolPointTasks().size();
             if (size <= 3) {
                 i = size;
             }
-            int postionShow = indexOfAreaTask + i;
-            // Clamped to the list size so that, after the final minus one, the position never goes
-            // past the last row.
-            if (postionShow > getPatrolSubItemInTaskListSize()) {
-                postionShow = getPatrolSubItemInTaskListSize();
+            int postionShow = areaPosition + i;
+            // Clamped so the position never goes past the last shown row.
+            if (postionShow > getPatrolSubItemInTaskListSize() - 1) {
+                postionShow = getPatrolSubItemInTaskListSize() - 1;
             }
             PatrolSubItemInTaskListView iView = getView();
-            iView.goToPatrolSubItemList8Index(postionShow - 1);
+            iView.goToPatrolSubItemList8Index(postionShow);
         }
     }
 
@@ -304,8 +424,8 @@
         PatrolPointTaskBean patrolPointTaskBean = patrolSubItemInTaskBean8Position.getPatrolPointTask();
         if (patrolPointTaskBean != null) {
             PatrolSubItemInTaskListView iView = getView();
-            // Sends the row's 1-based itemIndex, not the zero-based position this method was
-            // called with.
+            // Sends the row's 1-based itemIndex, which counts rows hidden under collapsed areas
+            // too, not the zero-based shown position this method was called with.
             iView.showExecutePointTaskUiAction(patrolSubItemInTaskBean8Position.getItemIndex(), patrolPointTaskBean);
         }
     }
